Once this checkout screen has placed an order, it forgets that an order exists. If the user cancels or fails the payment and taps settlement again, a second order is posted, often with a different quantity or delivery details. Payment also reads the quantity field as it is at that moment, so the amount charged can differ from the order. If the system recreates the screen while the payment screen is open, the order number is lost and the paid-status report goes out without it.

A placed but unpaid order should stay pending, with its quantity and delivery details fixed. Tapping settlement again should pay that same order. Only a successful payment should end the pending state. The pending order should survive the screen being recreated. A reply without an order number should count as a failed order.

Today the settlement click checks the user and the input, shows the progress dialog and posts the order request. The request body is built lazily in getParams through obj2JsonLocal(ConstantValue.FAST_BALANCE_PRODUCT), and it reads getCount() and the delivery fields at send time. When the reply contains "fastBalance" and "200", the listener takes the first entry of order_list. It stores order_numbers or order_id into orderNumbers and calls pay() straight away.

Nothing ever marks that order as existing. The click handler does not look at orderNumbers, so every tap after a cancelled or failed payment posts another order. The quantity field and the delivery fields stay editable after the order exists. pay() reads getCount() again and computes getTotal() from the current field text. So if the user edits the quantity while the payment screen is reachable, the amount and the extras describe something different from the order the server holds. orderNumbers is also a plain field. If the system recreates the activity while the payment screen is on top, onActivityResult runs on a fresh instance with orderNumbers null. fastChangstate then builds the paid-status body with that null id.

Take an example. The price is "12.5" and the count is 3. The order reply returns an order_id, and the payment screen opens with an amount of 3750 fen. The user backs out, so resultCode 0 gives the 已取消此订单支付 toast. They then change the count to 5 and tap settlement. Under the present lines, a second order with product_count "5" is posted, and the first order is abandoned. Under the new lines, the quantity field is disabled once the first order exists. The tap skips the input check and calls pay() for the existing order, still with 3750 fen and "x 3" in the display line.

The model I am adopting is a single pending order. orderNumbers being non-null means an order exists that has not been paid successfully. While it is set, the quantity and delivery EditTexts are disabled, and the settlement click goes to pay() instead of placing a new order. A successful payment in onActivityResult clears orderNumbers and unlocks the inputs. pay_failed, user cancel, an unknown result and resultCode 0 all leave the order pending, so the user can simply tap settlement again. The existing toasts stay as they are.

Another option the code suggests is to leave the inputs editable and compare them with what was ordered, placing a new order when they differ. That would still leave abandoned orders on the server, and the comparison would have to cover five fields. Locking is simpler and truthful, because the server already holds those values. The user sees disabled fields instead of silently getting an order that ignores their edits.

The pay amount needs a stable quantity. I keep the quantity the order was placed with in a new int field, taken at click time. pay() uses that field instead of getCount(), and getTotal gains an overload that takes a count. The existing no-argument getTotal() keeps serving the live total line by delegating with getCount(). The display line, the extras and the amount then all use the same count, which is what the old "read once" comment aimed for. Capturing the count at click time means I should also build the order body at click time. Otherwise the body and the stored count could disagree if the field changed before Volley called getParams. So the click builds the requestValue string eagerly and getParams just returns it. The values sent are the same as before for an unchanged screen. The only difference is that the request log line is written at click time.

For recreation, I override onSaveInstanceState to store the order number and the count only when an order is pending. onCreate reads them back from savedInstanceState before initWidget. After initWidget has found the views, it locks the inputs if an order number was restored. The EditText contents are restored by the views' own state, and the text watcher refreshes the total line from them. I declare the override public. Widening is always allowed, while a protected declaration would fail if the base activity happens to declare it public. I only add keys of my own to the bundle and call super first.

The paid-status report has a timing trap once I start clearing orderNumbers. fastChangstate hands a StringRequest to RequestManager, and obj2JsonLocal(3) runs inside getParams, so it reads orderNumbers whenever the request is actually sent. If onActivityResult clears the field right after calling fastChangstate, that body could carry a null id. I therefore build the requestValue string when fastChangstate is called and let getParams return it. The existing comment about reading orderNumbers "when the body is built" is rewritten to say the body is built at call time. Only after fastChangstate returns does onActivityResult clear the pending order. The code == 1 branch still starts MainTabActivity and finishes, as before.

Unlocking has to respect property fees. initWidget disables buyCount for them and hides the delivery layout. So the lock helper enables buyCount only when it is not locked and the source is not a property fee. The delivery fields are toggled regardless, which is harmless while their layout is gone. Because of this, clearing a property-fee order after payment leaves the quantity disabled exactly as onCreate left it.

An empty order number needs handling too. optString returns "" when the key is missing. Today that "" becomes orderNumbers and pay() runs with an empty order_no. Under the new model it would also become a pending order that can never be paid. So the listener parses into a local first. If that local is empty, it shows the existing toastDialog("订单发送失败", 0) used for "300" replies and returns without storing or locking anything. The local is definitely assigned after the try because the catch block always returns, so it compiles without a dummy initial value. For example, a "200" reply whose first order_list entry lacks order_id now gives the failure dialog instead of opening the payment screen with order_no "".

The checkUser() call stays in front of both paths. A pending order can only exist after a logged-in user placed it, but keeping the check means an expired session is still caught before paying again. The user check and input check still run in the same order as before. checkUser() now decides first whether anything happens. checkInput() is skipped only for the retry-pay path, where the inputs are locked and already passed it once.

Callers are unaffected. ProductActivity still starts this screen with the same extras, and the activity is still registered the same way. No method or extra name changes, and the JSON bodies sent to the server carry the same keys and values. The only new wire-level behaviour is that fewer duplicate orders are posted.

A test should pin down a few cases. After a successful order reply, the quantity and delivery fields are disabled, and a second settlement click posts nothing but reopens payment with the original amount. Editing cannot change that amount. After pay_failed or a cancel, the order stays pending. After pay_successed, the paid-status body still carries the order id even though the field is cleared immediately afterwards. For a product order, the fields are enabled again. A recreated instance with a saved pending order comes up locked and reports the right id. A "200" reply without the expected key shows the failure dialog and leaves the screen unlocked.

@@ -61,10 +61,18 @@
      */
     private String productID, productName, productPrice, balanceSource;
     /**
-     * Set only after a successful order reply. pay() and the paid-status request both read it, so
-     * they depend on that reply having arrived first.
+     * Set after a successful order reply that carries an order number, and cleared again once
+     * payment succeeds. While it is set the order is pending: the inputs are locked and the
+     * settlement button pays this order again instead of placing a new one. It is kept in the saved
+     * state, so it survives the screen being recreated while the payment screen is open.
      */
     private String orderNumbers;
+    /**
+     * The quantity the pending order was placed with, so the paid amount matches the order.
+     */
+    private int orderCount;
+    private static final String STATE_ORDER_NUMBERS = "orderNumbers";
+    private static final String STATE_ORDER_COUNT = "orderCount";
     private EditText buyCount, recevieAddress, recevieName, recevieTel, recevieMemo;
     private TextView totalPrice;
 
@@ -80,7 +88,15 @@
         if (balanceSource == null) {
             balanceSource = ConstantValue.BALANCE_SOURCE_PRODUCT;
         }
+        if (savedInstanceState != null) {
+            // 界面被系统重建时恢复未支付的订单
+            orderNumbers = savedInstanceState.getString(STATE_ORDER_NUMBERS);
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+        }
         initWidget();
+        if (orderNumbers != null) {
+            setInputsLocked(true);
+        }
     }
 
     private void initWidget() {
@@ -130,16 +146,26 @@
         findViewById(R.id.settlement_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass or nothing is sent. setDataDialog() shows the progress
-                // dialog that responseListener closes.
-                if (checkUser() && checkInput()) {
+                if (!checkUser()) {
+                    return;
+                }
+                if (orderNumbers != null) {
+                    // 订单已生成但尚未支付成功，直接重新支付该订单，不再重复下单
+                    pay();
+                    return;
+                }
+                // The input check must pass or nothing is sent. setDataDialog() shows the progress
+                // dialog that responseListener closes. The count and the request body are taken
+                // now, so later edits cannot make them disagree with the order.
+                if (checkInput()) {
+                    orderCount = getCount();
+                    final String requestValue = obj2JsonLocal(ConstantValue.FAST_BALANCE_PRODUCT);
                     setDataDialog();
                     executeRequest(new StringRequest(Request.Method.POST,
                             "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
                         @Override
                         protected Map<String, String> getParams() {
-                            return new ApiParams().with("requestValue",
-                                    obj2JsonLocal(ConstantValue.FAST_BALANCE_PRODUCT));
+                            return new ApiParams().with("requestValue", requestValue);
                         }
                     });
                 }
@@ -158,8 +184,34 @@
     }
 
     private float getTotal() {
+        return getTotal(getCount());
+    }
+
+    private float getTotal(int count) {
         // Example: price "12.5" with count 3 gives 37.5, shown as 合计:37.50元.
-        return StringUtil.str2float(productPrice) * getCount();
+        return StringUtil.str2float(productPrice) * count;
+    }
+
+    /**
+     * While an order is pending its quantity and delivery details are fixed, because the server
+     * already holds them. Unlocking keeps the quantity disabled for property fees.
+     */
+    private void setInputsLocked(boolean locked) {
+        buyCount.setEnabled(!locked && !isPropertyFee());
+        recevieAddress.setEnabled(!locked);
+        recevieName.setEnabled(!locked);
+        recevieTel.setEnabled(!locked);
+        recevieMemo.setEnabled(!locked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未支付的订单，支付界面返回时界面可能已被重建
+        if (orderNumbers != null) {
+            outState.putString(STATE_ORDER_NUMBERS, orderNumbers);
+            outState.putInt(STATE_ORDER_COUNT, orderCount);
+        }
     }
 
     /**
@@ -251,17 +303,26 @@
                 // "300". A reply with neither leaves the screen as it is.
                 if (responeData.contains("fastBalance")) {
                     if (responeData.contains("200")) {
+                        String number;
                         try {
                             // 物业费返回 order_numbers，商品返回 order_id
                             JSONObject order = new JSONObject(responeData)
                                     .getJSONArray("order_list").getJSONObject(0);
                             // Only the first entry of order_list is used. optString returns ""
                             // when the key is missing instead of throwing.
-                            orderNumbers = order.optString(isPropertyFee() ? "order_numbers" : "order_id");
+                            number = order.optString(isPropertyFee() ? "order_numbers" : "order_id");
                         } catch (JSONException e) {
                             Toast.makeText(FastBalanceActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (number.equals("")) {
+                            // 没有订单号就无法支付，也不能当作待支付订单
+                            toastDialog("订单发送失败", 0);
+                            return;
+                        }
+                        // 订单已生成：锁定数量和收货信息，之后再结算只重新支付这张订单
+                        orderNumbers = number;
+                        setInputsLocked(true);
                         pay();
                     } else if (responeData.contains("300")) {
                         toastDialog("订单发送失败", 0);
@@ -275,12 +336,13 @@
         // Shows both the WeChat and Alipay channels on the payment screen.
         PayActivity.SHOW_CHANNEL_WECHAT = true;
         PayActivity.SHOW_CHANNEL_ALIPAY = true;
-        // The count is read once, so the display line and the extras agree.
-        int count = getCount();
+        // The count is the one the order was placed with, so the amount, the display line and the
+        // extras all match the order, also after the screen was recreated.
+        int count = orderCount;
         // Example: a total of 37.5 yuan gives an amount of 3750 fen, and the display line reads
         // productName + " x 3".
         ProductInfo productInfo = new ProductInfo.Builder()
-                .setAmount(getTotal() * 100)// 乘100以单位为分
+                .setAmount(getTotal(count) * 100)// 乘100以单位为分
                 .setOrder_no(orderNumbers)
                 .addDisplay(new ProductInfo.DisPlay.Builder().setName("商品")
                         .addContents(productName + MULTIPLY + count).build())
@@ -307,9 +369,12 @@
             if (resultCode == 101) {
                 String result = data.getExtras().getString("result");
                 if (result.equals("pay_successed")) {
-                    // The server is told about the payment first. The extra "code" then decides
-                    // whether to jump back to the main tab and close this screen.
+                    // The server is told about the payment first, and the order stops being
+                    // pending so a later settlement places a new one. The extra "code" then
+                    // decides whether to jump back to the main tab and close this screen.
                     fastChangstate();
+                    orderNumbers = null;
+                    setInputsLocked(false);
                     if (data.getExtras().getInt("code") == 1) {
                         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
                         // MainTabActivity in the task instead of stacking a new copy.
@@ -333,7 +398,9 @@
     // 支付成功，通知服务器；随后本界面就关闭，所以请求不挂在本界面上（onStop 会取消本界面的请求）
     private void fastChangstate() {
         // Queued through RequestManager with the application context. The reply is only logged,
-        // and errors go to the shared errorListener.
+        // and errors go to the shared errorListener. Flag 3 selects the paid-status branch, and
+        // the body is built now, because orderNumbers is cleared right after this call.
+        final String requestValue = obj2JsonLocal(3);
         RequestManager.addRequest(new StringRequest(Request.Method.POST,
                 "http://203.0.113.10:9006/app/terminalapi/call", new Response.Listener<String>() {
             @Override
@@ -343,9 +410,7 @@
         }, errorListener()) {
             @Override
             protected Map<String, String> getParams() {
-                // Flag 3 selects the paid-status branch, which reads orderNumbers when the body is
-                // built.
-                return new ApiParams().with("requestValue", obj2JsonLocal(3));
+                return new ApiParams().with("requestValue", requestValue);
             }
         }, getApplicationContext());
     }
